Spline tests can only check the bytes after the SplineData header. The fixture skips the 212 header bytes at a fixed offset, so the blendings, joint counts, tool offset, spline base, ipo mode and load data are never checked. A test that wants one of them has to count offsets by hand.

Tests also have no way to ask whether a profile follows the header. The fixture only throws when one does.

The fixture should read the header back field by field and report the profile's validity word, so header contents and profiles can be asserted directly. Reading the segments must behave exactly as it does today.

The fixture's reading side is built around one number. HEADER_BYTES sums 3 * 8 + 2 * 4 + 12 * 8 + 4 + 10 * 8, and its comment lists the six things that make up the header: blendings, joint counts, tool offset, spline base, ipo mode and load data. `segments` uses that number only to jump past the header. It then reads one int and throws "the spline has a profile" if that int is nonzero. So the header is written by SplineData on every mapping but is never read back in a structured way.

That is a real gap, because the tests that set up header inputs have no clean way to check them. SplineDataTest sets a default motion frame "TCP" on the flange at z 0.1, and that frame most likely ends up in the tool offset block. Today such a test has to call `bytes`, set the position to 24 + 8 by hand and call `doubles(buffer, 6)`. It repeats the layout arithmetic that the constant already hides. If the layout ever changed, every hand-written offset would drift on its own.

The profile has the same problem from the other side. The int after the header is described as the validity bits of a spline profile. The only thing the fixture does with it is refuse to go on. A test for a mapping that should produce a profile cannot assert that one is there without re-reading the offset itself.

I want two readers next to `bytes`: one that returns the header fields and one that returns the profile word. I also want `segments` to keep its exact behaviour but go through the shared profile read, so the offset logic lives in one place.

For the header I use a small nested value type with public final fields, one per block, in the order the constant sums them. The blendings are three doubles. The joint counts are two ints. The tool offset and the spline base are two six-value frames. Then comes one ipo-mode int and ten doubles of load data. Splitting the twelve doubles into two frames of six follows the comment, which names tool offset and spline base as separate items. Six values per frame is probably how the writer lays out a transformation, but the first test that checks a rotation still has to confirm it. I do not try to interpret the two joint counts or the ipo mode. They stay a raw int array and a raw int, because the fixture does not know their meaning and tests can compare them with plain values.

An alternative the file itself suggests is to add more offset constants and let tests call `doubles` at those positions. That leaves sequencing to every caller. A sequential reader that uses `doubles` and a new `ints` helper fits the existing style better. `doubles` already advances the buffer by eight bytes per value, so "read the next block" is the natural operation. The ints helper does the same with four bytes per value.

To keep HEADER_BYTES and the reader from drifting apart, I break the sum into private counts: three blending values, two joint-count values, six values per frame and ten load-data values. HEADER_BYTES is then built from those counts, and the header reader uses the same names. The value stays 24 + 8 + 2 * 48 + 4 + 80 = 212. Any test that relies on 212, such as the long-spline length check, sees no difference. HEADER_BYTES stays public under its current name. The new counts stay private, since nothing outside needs them.

The header reader works on a fresh buffer from `bytes`. `ByteBuffer.wrap` leaves the position at zero, so no repositioning is needed, and the buffer is already in little-endian order. After the six blocks the buffer sits exactly at HEADER_BYTES, because the reader consumes the same counts that define the constant.

The profile reader takes a buffer, sets the position to HEADER_BYTES and reads one int, which leaves the buffer just past the validity word. A public overload takes SplineData for tests that only want the bits.

`segments` then calls the buffer version. It throws the same IllegalStateException with the same message when the word is nonzero and returns the buffer at the same position as before, HEADER_BYTES + 4. MasteringMapperTest's check that a mastering spline yields 16 of something from `segments` therefore behaves as it does now.

Take a spline that maps to no profile and has the TCP 0.1 m off the flange in z. Under the present lines, `segments` gives a buffer at byte 216, and the header can only be read through manual offsets. Under the new lines, `profileBits` on that data returns 0 and `segments` still returns a buffer at 216. `header(data).toolOffset` holds the six tool values, which probably carry the 0.1 offset in the z slot. If the mapping instead writes a profile whose validity word is, say, 3, `profileBits` returns 3, and `segments` still throws "the spline has a profile" exactly as it does today.

There are a few edge cases. A SplineData whose `getLength` is shorter than the header would make the header reader run past the end of the buffer. The resulting BufferUnderflowException is the right outcome for a test: it says the data is truncated, not that a field has an odd value. The header type's constructor is private, so tests cannot build fake headers and mistake them for read ones. Its arrays are fresh per read, so a test that modifies one affects nothing else.

The comment at the top of the file describes the static helpers. I extend it to mention the header reader and the profile word, so it stays an accurate summary. The comment above HEADER_BYTES still lists the same six parts and remains true.

Tests should pin down three things. The header blending values should match a spline's blending parameters. The tool offset should reflect the default motion frame SplineDataTest sets. `profileBits` should return zero for the splines that `segments` accepts today. A test that maps a profiled spline can then assert a nonzero word instead of asserting that `segments` throws.

@@ -3,8 +3,10 @@
  * fixture instance. Tests get tokens from it and map objects through the runtime. The
  * single-argument map returns the SPR of the last primitive the mapping produced. The static
  * helpers read the bytes of a SplineData back: bytes gives the whole little-endian buffer,
- * segments skips the header and checks that no profile follows it, and doubles reads values in
- * sequence. Spline tests use the header size, which is 24 + 8 + 96 + 4 + 80 = 212 bytes.
+ * segments skips the header and checks that no profile follows it, and doubles and ints read values
+ * in sequence. header reads the fixed header back field by field, and profileBits gives the int that
+ * follows it, which is nonzero only when a spline profile is present. Spline tests use the header
+ * size, which is 24 + 8 + 96 + 4 + 80 = 212 bytes.
  */
 package com.quatelor.serialkinematics;
 
@@ -48,8 +50,18 @@
      */
     private static final AtomicInteger ROBOT_COUNT = new AtomicInteger();
 
+    /** Doubles of blending at the start of the header. */
+    private static final int BLENDING_VALUES = 3;
+    /** Ints of joint counts after the blendings. */
+    private static final int JOINT_COUNT_VALUES = 2;
+    /** Doubles per frame; the tool offset and the spline base each take one frame. */
+    private static final int FRAME_VALUES = 6;
+    /** Doubles of load data at the end of the header. */
+    private static final int LOAD_DATA_VALUES = 10;
+
     /** blendings, joint counts, tool offset, spline base, ipo mode and load data */
-    public static final int HEADER_BYTES = 3 * 8 + 2 * 4 + 12 * 8 + 4 + 10 * 8;
+    public static final int HEADER_BYTES = BLENDING_VALUES * 8 + JOINT_COUNT_VALUES * 4 + 2 * FRAME_VALUES * 8 + 4
+            + LOAD_DATA_VALUES * 8;
 
     /**
      * A controller of its own per fixture, so its list of sent SSRs starts empty in each test.
@@ -129,14 +141,29 @@
         return ByteBuffer.wrap(out.getBackingArray()).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /** The header SplineData sends, read field by field from the start of its bytes. */
+    public static SplineHeader header(SplineData data) {
+        // bytes wraps at position 0, and the reader consumes exactly HEADER_BYTES.
+        return new SplineHeader(bytes(data));
+    }
+
+    /** The int after the header: zero without a profile, the profile's validity bits otherwise. */
+    public static int profileBits(SplineData data) {
+        return profileBits(bytes(data));
+    }
+
+    private static int profileBits(ByteBuffer buffer) {
+        // Skips the 212 header bytes and leaves the buffer just after the validity bits.
+        buffer.position(HEADER_BYTES);
+        return buffer.getInt();
+    }
+
     /** The bytes after the header and its empty profile: the segments. */
     public static ByteBuffer segments(SplineData data) {
         final ByteBuffer buffer = bytes(data);
-        // Skips the 212 header bytes.
-        buffer.position(HEADER_BYTES);
-        // A nonzero int here is the validity bits of a spline profile. Reading on would misread
-        // profile bytes as segments, so the method throws instead.
-        if (buffer.getInt() != 0) {
+        // A nonzero int after the header is the validity bits of a spline profile. Reading on would
+        // misread profile bytes as segments, so the method throws instead.
+        if (profileBits(buffer) != 0) {
             throw new IllegalStateException("the spline has a profile");
         }
         return buffer;
@@ -151,4 +178,33 @@
         }
         return values;
     }
+
+    public static int[] ints(ByteBuffer buffer, int count) {
+        final int[] values = new int[count];
+        // Each read advances the buffer by 4 bytes, so it can be mixed with doubles in sequence.
+        for (int i = 0; i < count; i++) {
+            values[i] = buffer.getInt();
+        }
+        return values;
+    }
+
+    /** The fixed header of a SplineData, in the order HEADER_BYTES sums its parts. */
+    public static final class SplineHeader {
+        public final double[] blendings;
+        public final int[] jointCounts;
+        public final double[] toolOffset;
+        public final double[] splineBase;
+        public final int ipoMode;
+        public final double[] loadData;
+
+        private SplineHeader(ByteBuffer buffer) {
+            // Each block continues where the previous one stopped; the buffer ends at HEADER_BYTES.
+            blendings = doubles(buffer, BLENDING_VALUES);
+            jointCounts = ints(buffer, JOINT_COUNT_VALUES);
+            toolOffset = doubles(buffer, FRAME_VALUES);
+            splineBase = doubles(buffer, FRAME_VALUES);
+            ipoMode = buffer.getInt();
+            loadData = doubles(buffer, LOAD_DATA_VALUES);
+        }
+    }
 }
